When a new captcha image arrives on the forgot-password screen, the code typed for the previous image stays in the field and Next can still be pressed, sending a code that no longer matches. The field should start empty for each new image, without nagging the user.

When a captcha arrives, onSuccess dismisses the progress dialog, puts the new token in requestToken and reads the image bytes. It does nothing to the text in captchaEdit. From then on the token belongs to the new image while the field still holds the code read from the old one. Next was enabled by that old code, so it stays enabled, and pressing it pairs the new token with a stale answer that can hardly be right.

The natural moment to clear the field is where the token changes, because that is exactly when the typed code loses its meaning. Doing it in onSuccess covers every route to a new image, whether a tap on the picture or a reload after a rejected submit, and a load that fails leaves the typed code alone. Clearing at the start of the request would throw away a code that may still be good if no new image comes.

Emptying the field has a side effect to avoid. The comment on originAble says the error appears when Next flips from enabled to disabled, and a plain setText("") would cause that flip. The user would then probably get a reminder about an empty code they never deleted, perhaps on top of a failure message. Disabling nextButton first means there is no flip to react to. The text watcher should still run and settle the button's gray colour, so I don't repeat that here.

Take phone 13800000000 and code 7k2p, then a new image. Today the field still reads 7k2p and Next is enabled; afterwards the field is empty, Next is disabled, and the phone number is untouched. On the very first load the field is normally empty already, so clearing it changes nothing. A test should pin down the empty field and disabled button after a successful load, the absence of a reminder, and the code surviving a failed load.

@@ -156,6 +156,9 @@
             public void onSuccess(RegisterCaptchaResp resp) {
                 progressDialog.dismiss();
                 requestToken = resp.getReturnObj().getToken();
+                // Any code typed so far was read from the previous image and cannot match the
+                // new token.
+                clearVerifyCode();
                 byte[] data = resp.getReturnObj().getCaptchaImage();
                 // decodeByteArray returns null for bytes it cannot decode, and
                 // setImageBitmap(null) then just clears the image.
@@ -214,6 +217,17 @@
     }
 
     /**
+     * Empties the code field when a new captcha has arrived, which leaves Next disabled until the
+     * new code is typed. Next is disabled before the text changes, so updateNextButton sees no
+     * flip from enabled to disabled and does not complain about a code the user never deleted.
+     */
+    private void clearVerifyCode() {
+        nextButton.setEnabled(false);
+        // The text watcher runs updateNextButton, which also sets the gray text color.
+        captchaEdit.setText("");
+    }
+
+    /**
      * originAble makes the error appear only when Next flips from enabled to disabled. Deleting a
      * digit from a valid 11-character number shows it, while typing the first digits, when Next
      * was already disabled, shows nothing.
